An episode tile is awkward to use with a remote or keyboard. It has two nested places that can take focus, and only the inner one reacts to a press, so a highlighted tile may ignore the first press of the centre key. The highlight can also vanish while the tile still holds focus.

Each tile should be a single focus stop that opens the player on the first press, and its highlight should always match its real focus. Focus should also be easier to see from a distance: besides the current border, the focused tile should grow slightly, settle back while pressed, and show a play mark on its poster. Unfocused tiles should look as they do now.

The root of the problem is the modifier chain on the outer Box. It calls focusRequester, then focusable with the remembered interactionSource, then onFocusChanged, and further down clickable. In Compose, focusable creates a focus target, and clickable creates another one of its own so that it can be used from a keyboard or a D-pad. The tile therefore has two focus targets, with the clickable one nested inside the focusable one.

That nesting matters for key input. Key events go to the focused node and then up through its ancestors, never down to its descendants. When a D-pad move lands on the outer focusable target, the clickable is a descendant and does not receive the centre key. At best, Compose uses that first press to move focus inward, and only a second press starts the player. A user sees a highlighted tile that seems to ignore the button.

The border has a related fault. isFocusedState is written by two sources that watch different targets. The LaunchedEffect collects FocusInteraction.Focus and FocusInteraction.Unfocus from interactionSource, which belongs to the outer focusable. The onFocusChanged call sits after focusable, so it reports on the target that follows it, which is the clickable. The existing comment admits that whichever reports last decides the border, and the two reports are not about the same node.

A concrete sequence shows the effect. Focus enters the outer target, a Focus interaction is collected, isFocusedState becomes true and the border is 2.dp in BrandBase. Focus then moves to the inner clickable. onFocusChanged sets the flag to true directly, while the outer target emits Unfocus, which the collector handles in its coroutine. If the collector runs second, isFocusedState ends up false and the border becomes 0.dp and transparent, although the tile holds focus and is now the one place where a press works.

Swapping onFocusChanged and focusable would make both reports describe the outer target, but the tile would still have two targets and the first press would still be lost. Dropping only the collector would leave the outer target without any highlight. The real cure is to have one target. The clickable has to be the one that stays, because it already handles touch, the centre key and accessibility clicks.

So I remove focusable, and the FocusRequester goes with it, since the card only creates and attaches it and never asks it for focus. I pass the existing interactionSource to clickable instead, and read isFocusedState from it with collectIsFocusedAsState. The flag then has one writer and describes the node that reacts to presses. Because I keep the name isFocusedState, the border expression needs no change and keeps its 2.dp and BrandBase values.

The clickable overload that accepts an interaction source also requires an indication. The plain form used today takes it from LocalIndication, so I pass LocalIndication.current explicitly, and the press ripple stays whatever the theme provides. Passing null would silently remove that feedback. The clickable also keeps its position after clip, background and border, so the note about modifier order that follows it remains true.

With one reliable flag I can make focus easier to see. A 2 dp line is thin on a television seen from a sofa, so the focused tile also grows to 1.05 of its size over 150 milliseconds. The layout width is 120.dp, so the drawn width becomes 126 dp, which is 3 dp more on each side. I do this in graphicsLayer rather than by changing the width, because a layer transform leaves the measured size alone and neighbouring tiles do not shift.

The animated value should not recompose the card on every frame. I keep the State object returned by animateFloatAsState and read its value only inside the graphicsLayer block, so each frame updates just the layer. The layer goes before clip, so the rounded background, the border and the contents all scale together. If it came after the border, the frame would stay at its old size while the poster grew inside it.

A press also needs a visible response from a distance. I read isPressedState from the same interaction source and apply the larger scale only when the tile is focused and not pressed. A focused tile therefore aims for 1.05f, aims for 1f while the key is held, and returns to 1.05f on release. A tile that is touched but not focused has a target of 1f before, during and after the touch, so touch users see no new movement.

The play mark goes inside the poster Box, after the progress fill, so it is drawn on top of the poster and appears only while isFocusedState is true. I draw it with Canvas instead of a text glyph, because fonts may render a triangle character differently or as an emoji. It is a 36 dp dark circle with a white triangle whose corners are at 0.4 and 0.7 of the width. The average of the corners' x positions, 0.4, 0.4 and 0.7, is 0.5, so the triangle is visually centred. In the 100 dp poster it stays clear of the 4 dp progress bar at the bottom.

The mark is decoration, so it carries no semantics. A screen reader already gets the tile's texts, and a second description would only add noise. The unfocused tile has scale 1f, no mark and the same transparent border, so it looks as it does now. The function signature does not change either, so existing calls to EpisodeCard compile as before.

Two consequences are worth checking by hand. A clickable takes focus only outside touch mode, whereas the plain focusable could also accept a programmatic request in touch mode. A caller that passes its own focus requester through modifier still reaches the clickable with a remote, but a request made in touch mode will probably be refused. The 3 dp of extra drawing on each side also needs room in whatever row holds the tiles, or a neighbour may overlap the edge.

A UI test should place two cards side by side, move focus by key, and assert that each move reaches the next card rather than a second target in the same one. It should also press the centre key once on a focused card and assert that PlayerActivity is started exactly once. A further check can confirm that the border and the play mark appear with focus and disappear when focus leaves, and that a touch press on an unfocused card leaves its scale at 1f.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode as a fixed-width tile: a square poster cropped to fill, a thin progress bar
- * along its bottom edge, and the episode name underneath. Focus is kept in one boolean that drives
- * a 2 dp BrandBase border, which is zero-width and transparent while unfocused. Clicking the tile
+ * along its bottom edge, and the episode name underneath. The tile is one focus target, its
+ * clickable, and the interactions of that clickable drive everything that shows focus: a 2 dp
+ * BrandBase border, which is zero-width and transparent while unfocused, a slightly larger scale
+ * that settles back while the tile is pressed, and a play badge on the poster. Clicking the tile
  * starts PlayerActivity and hands it the content id, episode id, resume position, first video URL
  * and the full episode array as intent extras.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Intent
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,18 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,15 @@
 import com.dordedex.presentation.theme.BrandBase
 import com.dordedex.presentation.theme.Shapes
 import com.dordedex.presentation.ui.activities.PlayerActivity
+
+// Scale of the whole tile while it holds focus. At 120 dp wide this draws 3 dp past each side.
+private const val FOCUSED_SCALE = 1.05f
+
+// Duration of the change between the normal and the focused scale.
+private const val FOCUS_ANIMATION_MS = 150
+
+// Diameter of the play badge drawn over the 100 dp poster.
+private val PlayBadgeSize = 36.dp
 
 /**
  * contentId, positionMs and episodes are not drawn; they only travel into the player intent, while
@@ -71,38 +82,41 @@
 ) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    // The flag is written from two places, the interaction collector below and onFocusChanged, so
-    // whichever reports last decides the border.
-    var isFocusedState by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-
-    // Keyed on the remembered source, so the collector starts once when the card enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            if (interaction is FocusInteraction.Focus) {
-                isFocusedState = true
-            } else if (interaction is FocusInteraction.Unfocus) {
-                isFocusedState = false
-            }
-        }
-    }
+    // Both flags come from the source that is handed to clickable below, so they always describe
+    // the node that reacts to presses.
+    val isFocusedState by interactionSource.collectIsFocusedAsState()
+    val isPressedState by interactionSource.collectIsPressedAsState()
+
+    // A press brings a focused tile back to its normal size, which confirms the key press from a
+    // distance. An unfocused tile keeps the scale 1 even when it is touched.
+    val targetScale = if (isFocusedState && !isPressedState) FOCUSED_SCALE else 1f
+
+    // Kept as a State and read only in graphicsLayer, so the animation frames update the layer
+    // without recomposing the card.
+    val cardScale = animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MS)
+    )
 
     Box(
         modifier = modifier
             .width(120.dp)
             .wrapContentHeight()
-            .focusRequester(focusRequester)
-            .focusable(interactionSource = interactionSource)
-            .onFocusChanged {
-                // Sets the same flag directly from the focus state, in addition to the Focus and
-                // Unfocus interactions collected above.
-                isFocusedState = it.isFocused
+            .graphicsLayer {
+                // Placed before clip, so the background, border and contents scale together. The
+                // measured size stays the same and neighbouring tiles do not move.
+                scaleX = cardScale.value
+                scaleY = cardScale.value
             }
             .clip(Shapes.medium)
             .background(Color.Black)
             .border(if (isFocusedState) 2.dp else 0.dp, if (isFocusedState) BrandBase else Color.Transparent, Shapes.medium)
-            .clickable {
+            // clickable is the only focus target of the tile, so the centre key reaches it as soon
+            // as the tile is focused. A separate focusable here would add a second stop.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
                 // The modifier order matters: clip comes before background and clickable, so the
                 // black fill and click area follow Shapes.medium, and padding comes after
                 // clickable, so the 4 dp inset still reacts to clicks.
@@ -161,6 +175,11 @@
                         .background(BrandBase)
                         .align(Alignment.BottomStart)
                 )
+
+                // Drawn last, so it lies over the poster, and only on the tile that a press opens.
+                if (isFocusedState) {
+                    PlayBadge(modifier = Modifier.align(Alignment.Center))
+                }
             }
 
             // A null episode name shows the fixed label "Серия" instead.
@@ -174,3 +193,26 @@
         }
     }
 }
+
+/**
+ * Play mark for the focused tile: a white triangle on a translucent black circle. It is decorative
+ * and has no content description.
+ */
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PlayBadgeSize)) {
+        val badgeWidth = size.width
+        val badgeHeight = size.height
+
+        // The corners average to the middle of the badge, so the triangle looks centred.
+        val triangle = Path().apply {
+            moveTo(badgeWidth * 0.4f, badgeHeight * 0.3f)
+            lineTo(badgeWidth * 0.7f, badgeHeight * 0.5f)
+            lineTo(badgeWidth * 0.4f, badgeHeight * 0.7f)
+            close()
+        }
+
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        drawPath(path = triangle, color = Color.White)
+    }
+}
